The remark list on the work order screen breaks on imperfect remark data. If a remark list from the server holds a null entry, binding that row throws and the screen goes down, in both the logistics (order type 2) and repair modes. Memos often end in stray line breaks or spaces. Those show up as empty lines inside the row, and a memo of only whitespace looks like a broken row.

Each row should bind safely whatever the entry holds:
- A missing entry shows as an empty row instead of crashing.
- Missing values show as empty text.
- Whitespace around the author, time and memo is not shown.

Today `onBindViewHolder` splits on `orderType`. Each branch sets the divider by comparing `position` with the last index of its list. Each then reads the entry three times through `dataList.get(position)` or `data.get(position)` and hands each getter result straight to `setText`. Nothing checks the entry itself. `getItemCount` already treats a null list as empty, so a null list never reaches binding. A list that contains a null element is a different case: its size counts the null, the row is requested, and the first getter call on the null element throws a NullPointerException during layout.

The lists come from parsed server responses. The activity passes `mList` and `mListWl` in unchanged, and `setDataList` stores the reference as it is. A null element is therefore not something this adapter can rule out. Because the exception happens inside the framework's bind pass, it does not fail quietly; it takes the whole screen down.

The second weakness is cosmetic but real. Remark memos are typed by hand, and trailing newlines or leading spaces are common. `setText` shows them verbatim, so a row can grow one or more blank lines under the memo. A memo made only of spaces or newlines looks like an empty gap with a divider under it. The author and time fields can carry the same stray whitespace. A null getter result is already harmless, because `setText(null)` shows an empty text. I keep that behaviour but make it explicit.

I want both branches to go through the same path, so the fix is not written twice with slightly different rules. Three small private helpers do the job:
- `bindDivider` takes the holder, the position and the size of whichever list is active. It keeps the existing rule: INVISIBLE for the last row and VISIBLE otherwise.
- `bindRemark` takes the three texts and sets them on the three TextViews.
- `clean` turns a null into an empty string and trims anything else.

Each branch then fetches its entry once into a local `remark`. If the entry is null, the branch calls `bindRemark` with three nulls; otherwise it passes the entry's own getters. The two bean types keep their different getter names (`getCreatedByEmployee` and `getWlRemarkMemo` against `getCreatedByEmployeeName` and `getFixRemarkMemo`), so the comment about the different bean type stays, next to the call that uses those getters.

For a null entry, the helpers clear the row instead of leaving it untouched, and this matters. Rows are recycled. If the bind just returned early for a null entry, the row would keep the author, time and memo of whatever remark it last showed, which is worse than an empty row. The divider is still decided by position for a null entry, so a null in last place still hides the divider and the list keeps its shape.

The helper parameters are CharSequence rather than String. The getters probably return String, and a String passes as a CharSequence, so the calls compile whatever the exact declared text type is. `clean` calls `toString().trim()`, which removes leading and trailing whitespace, including line breaks. Inner line breaks in a multi-line memo are kept, so a memo written in paragraphs still reads as paragraphs.

I considered filtering null entries out of the lists instead, so they never get a position. That would change `getItemCount`, and `setDataList` would have to copy the list. Today it deliberately stores the caller's reference, so a caller that refills its own list and notifies the adapter keeps working; copying would break that. The base class also owns `data`, so filtering it would mean reaching into another class. An empty row for a null entry keeps counts, positions and the stored reference exactly as they are, and the `ClickUtils.setPos` call still records the same position at every bind. That matters because the click listener set on the row probably reports that position back to the screen.

Take three logistics remarks where the middle element is null. Today `getItemCount` returns 3, and binding position 1 throws on `dataList.get(1).getCreatedByEmployee()`. With the change, position 1 shows three empty texts with a visible divider, and position 2 is still the last one, with its divider INVISIBLE. Take a repair remark whose `getFixRemarkMemo` returns "Replaced the valve\n\n" and whose author name is " Wang ". Today the content view shows the memo followed by two blank lines, and the name keeps its spaces. With the change, the content is "Replaced the valve" and the name is "Wang". A memo of "   " now shows as "".

Callers see one visible difference beyond the removed crash: surrounding whitespace is no longer displayed in any of the three fields. The constructor, `setDataList` and `getItemCount` keep their signatures and results, so `new RemarkRecordAdapter(OkGo.getContext(), mList, workOrderType)` followed by `setDataList(mListWl)` behaves as before for well-formed data. The class comment and the `setDataList` comment now describe the new row behaviour.

A test should pin down four things:
- A list with a null element in the middle and at the end binds without an exception, for both `orderType` 2 and another value.
- A row first bound to a full remark and then rebound to a null entry ends up with empty texts.
- Memos with leading or trailing spaces and newlines are shown trimmed, while a newline inside the memo survives.
- The divider is INVISIBLE only at `size - 1`, including for a single-item list, where position 0 is last.

@@ -4,7 +4,9 @@
  * setDataList; with any other value they come from the list handed to the base adapter.
  * getItemCount and onBindViewHolder branch on the same orderType, so the count and the bound rows
  * read the same list. Each row shows an author, a time and a memo text, and the divider under the
- * last row is hidden.
+ * last row is hidden. A null entry in either list is shown as an empty row instead of failing the
+ * bind, a missing value is shown as empty text, and whitespace around every text, such as trailing
+ * line breaks in a memo, is not shown.
  */
 package com.bradarel.konka.workorders.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores the given list reference and redraws every row; passing null makes getItemCount
-     * report 0 when orderType is 2.
+     * report 0 when orderType is 2. Null elements inside the list keep their position and are
+     * shown as empty rows.
      */
     public void setDataList(List<WlWorkOrderDetailBean.DataEntity.WlRemarkInfoAppListEntity> dataList){
         this.dataList = dataList;
@@ -75,31 +78,60 @@
         // between positions.
         ClickUtils.setPos(holder.itemView, position);
         if(orderType == 2){
-            // Example: with three remarks, position 2 is last, so its divider becomes INVISIBLE
-            // and still keeps its space, while positions 0 and 1 show theirs.
-            if(position == dataList.size()-1){
-                holder.mViewLine.setVisibility(View.INVISIBLE);
+            bindDivider(holder, position, dataList.size());
+            WlWorkOrderDetailBean.DataEntity.WlRemarkInfoAppListEntity remark = dataList.get(position);
+            if(remark == null){
+                // A null entry still takes its position in the list; clear the row so a recycled
+                // view does not keep the texts of the remark it showed before.
+                bindRemark(holder, null, null, null);
             }else {
-                holder.mViewLine.setVisibility(View.VISIBLE);
+                bindRemark(holder, remark.getCreatedByEmployee(), remark.getCreatedDate(), remark.getWlRemarkMemo());
             }
-            holder.mTvRemarkName.setText(dataList.get(position).getCreatedByEmployee());
-            holder.mTvRemarkTime.setText(dataList.get(position).getCreatedDate());
-            holder.mTvRemarkContent.setText(dataList.get(position).getWlRemarkMemo());
         }else {
-            if(position == data.size()-1){
-                holder.mViewLine.setVisibility(View.INVISIBLE);
+            bindDivider(holder, position, data.size());
+            FixWorkOederDetailBean.DataBean.FixRemarkInfoAppListBean remark = data.get(position);
+            if(remark == null){
+                bindRemark(holder, null, null, null);
             }else {
-                holder.mViewLine.setVisibility(View.VISIBLE);
+                // This branch reads a different bean type from the orderType 2 branch, with its own
+                // getters for author name and memo.
+                bindRemark(holder, remark.getCreatedByEmployeeName(), remark.getCreatedDate(), remark.getFixRemarkMemo());
             }
-            // This branch reads a different bean type from the orderType 2 branch, with its own
-            // getters for author name and memo.
-            holder.mTvRemarkName.setText(data.get(position).getCreatedByEmployeeName());
-            holder.mTvRemarkTime.setText(data.get(position).getCreatedDate());
-            holder.mTvRemarkContent.setText(data.get(position).getFixRemarkMemo());
         }
 
 
 
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row.
+     * Example: with three remarks, position 2 is last, so its divider becomes INVISIBLE and still
+     * keeps its space, while positions 0 and 1 show theirs.
+     */
+    private void bindDivider(CommonHolder holder, int position, int size){
+        if(position == size - 1){
+            holder.mViewLine.setVisibility(View.INVISIBLE);
+        }else {
+            holder.mViewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one remark. Every text goes through clean, so a missing value becomes an empty text
+     * and surrounding whitespace does not add blank lines or indents to the row.
+     */
+    private void bindRemark(CommonHolder holder, CharSequence name, CharSequence time, CharSequence memo){
+        holder.mTvRemarkName.setText(clean(name));
+        holder.mTvRemarkTime.setText(clean(time));
+        holder.mTvRemarkContent.setText(clean(memo));
+    }
+
+    /**
+     * Returns an empty string for null, otherwise the text without leading and trailing
+     * whitespace; line breaks inside the text are kept.
+     */
+    private String clean(CharSequence text){
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
